Each tap on the "see options" button pushes another copy of the subscription options screen, even when that screen is already on top. Repeated taps stack duplicates, and the user must go back several times. Repeated taps should reuse the top entry instead.

The options button is wired to a local `SubscriptionContent` lambda whose `invoke` calls `navController.navigate("subscription_options", null, null)`. With null options, the navigation component always creates a new back stack entry. A double tap, or a second tap landing before the transition finishes, leaves the stack as this screen → subscription_options → subscription_options. Backing out of options then takes two presses before the user is back here.

The navigate call already has a slot for `NavOptions`, so the fix belongs in that call. I build the options with `NavOptions.Builder` and `setLaunchSingleTop(true)`. That tells the controller to reuse the entry when the same destination is already on top. I considered adding a `popUpTo` to this screen instead, but that goes further than needed and would change where back leads. I also considered debouncing the click inside the lambda. That only covers fast taps and would need state the lambda does not have. Single-top is the navigation library's own answer to this problem. It leaves the extras argument null as it is today.

The builder lives in `androidx.navigation`, the same package as `NavController`, so the only other change is one import. I build the options once per composition, before the local class, and the class captures them the same way it already captures `navController`. The action object is already rebuilt on every composition, so this adds no new lifetime concern. The comment above the class says the call passes null options, which becomes false, so it has to be rewritten. The back button's `navigateUp` call stays as it is.

For example, tapping "see options" twice today gives the stack this screen → subscription_options → subscription_options. With single-top it gives this screen → subscription_options, and one navigateUp returns here. A single tap behaves the same before and after. A test should tap the button twice and check that the back stack holds exactly one subscription_options entry above this screen.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import compose.text.d_2;
 
@@ -186,12 +187,16 @@
         composer.f(2058660585);
         composer.f(-326682362);
 
-        // The local class captures the navController parameter; each invoke calls navigate with
-        // the subscription_options route and null options and extras.
+        // Tapping the options button while subscription_options is already on top of the back
+        // stack reuses that entry instead of pushing a second copy.
+        final NavOptions singleTopOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+
+        // The local class captures the navController parameter and the single-top options; each
+        // invoke calls navigate with the subscription_options route, those options and null extras.
         final class SubscriptionContent extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                navController.navigate("subscription_options", null, null);
+                navController.navigate("subscription_options", singleTopOptions, null);
                 return Unit.INSTANCE;
             }
 
